The "forgot answer" link on the change-PIN security question screen only works when a Gmail app is installed. If the device has another email app, or no email app at all, tapping the link does nothing: no email, no message, no hint of what to do. Users who have forgotten their answer are then stuck with no visible way to reach support. The link should always lead somewhere. It should still prefer Gmail, fall back to any other installed email app, and, when nothing can send email, tell the user which address to write to and what user name to mention.

Today the forgot-answer click reads "UserId" from the USER_DETAIL preferences into userName and calls loadFormattedEmail. That method builds an ACTION_SEND intent with the message/rfc822 type and asks the PackageManager which activities can handle it. It then loops over the matches looking for one whose package or activity name contains "gmail". Only inside that branch does it fill in the recipient, subject and body, pin the intent to that activity with setClassName, and call startActivity. The comment above the condition admits it: if none match, tapping the link does nothing.

There are two silent dead ends in that. The first is a device whose email apps all have names without "gmail". The matches list is then non-empty, the loop finishes without a hit, and the method returns. The second is a device with no email app at all. The matches list is empty, the outer if is skipped, and again nothing happens. In both cases the user tapped a link labelled as help and got no response. For someone who cannot answer their security question, this link is the only way forward the screen offers.

A smaller weakness sits on the one path that works. startActivity is called directly, so an ActivityNotFoundException would escape from onClick if the resolved activity is gone by the time it is started, for example because the app was disabled between the query and the start. That is unlikely, but the fix for the two dead ends already needs a "could not send email" outcome, so it can catch this case too at little cost.

I want to keep the Gmail preference exactly as it is. Some users probably rely on the link opening Gmail straight away, and there is no reason to put a chooser in their way. So the loop, and its condition on packageName and name, stay unchanged. The Gmail branch still calls setClassName with the first matching activity and starts it. Only what happens after the loop and outside the outer if changes. When the loop finds no Gmail activity but the list is not empty, the same intent is wrapped in Intent.createChooser so the user picks one of the email apps that resolved. When the list is empty, a dialog explains that no email app was found, gives the support address from R.string.contact_us_email_address, and repeats the user name so the user can write from another device.

To make the chooser path possible, the extras have to be on the intent before the loop, not only inside the Gmail branch. So I move intent construction into a helper that sets the action, the message/rfc822 type, the recipient array, the subject and the body in one place. The extras take no part in intent resolution, which only looks at action, type and categories. Filling them in before queryIntentActivities therefore leaves the matches list exactly as it is today. I update the comment at the query to say so, because a reader might otherwise worry that the order matters.

The subject text "I forgot my security question answer" becomes a private static final constant next to userName. The chooser title becomes a second one. Both stay plain literals, like the file's other user-facing literals such as "Please specify your answer" and the "Error" dialog title, because I cannot add string resources from this change. The body text stays character for character what it is today, still built from userName, so a Gmail user sees the same email as before. The comment on userName says loadFormattedEmail reads it into the email body. The body is now built in the helper that loadFormattedEmail calls, so I reword that comment to match.

Starting the activity goes through a second small helper that calls startActivity inside a try and catches ActivityNotFoundException. It prints the stack trace, as the file does elsewhere with caught exceptions, and shows the same no-email dialog. Both the Gmail path and the chooser path use it. The no-email dialog copies the shape of the existing error dialog in onLoadFinished: an AlertDialog.Builder on getActivity(), the title "Error", and an "OK" button whose listener dismisses the dialog.

I considered an ACTION_SENDTO with a mailto Uri instead of the rfc822 query. That is arguably the cleaner way to reach only email apps, but it changes which apps resolve, and with it which Gmail activity the existing loop finds. It would also need a Uri import and a different way to pass the address. Keeping ACTION_SEND with message/rfc822 means the set of candidate apps is the same one the current code already trusts. I also considered skipping the PackageManager query and always starting a chooser. That would drop the direct-to-Gmail behaviour the loop exists for, so I keep the query.

Take a device with Gmail installed. Today the loop finds the Gmail activity and starts it with subject "I forgot my security question answer", the recipient from the string resource, and a body naming the user. With the new lines, the same activity is found by the same condition and started with the same three extras and the same class name. The only difference is that the start is wrapped in the catch. Nothing the user sees changes.

Take a device whose only email client has a package name with no "gmail" in it. Today matches holds one entry, the condition is false, the loop ends, and the tap has no effect. With the new lines the loop still ends without a hit. Control then reaches the chooser call and the user sees a chooser listing that client, already filled in with the subject, recipient and body. On a device with no email client, matches is empty. Today nothing happens. With the new lines the else branch shows the dialog, for example "No email app was found on this device. Please write to" followed by the support address and then "and include your user name" followed by the quoted user id read from the preferences a moment earlier.

A few edge cases need thought. userName may be an empty string when "UserId" was never saved, because the preference read defaults to "". The body then contains empty quotes, as it does today, and the dialog shows the same. I leave that alone because the verify path treats a missing id the same way. The dialog uses getActivity() like the rest of the click handling, which runs only while the fragment is attached, so it needs no guard that the existing code lacks. The onClick branch that calls loadFormattedEmail does not change.

The class header comment says the forgot-answer link opens a prefilled help email. That is now only the usual outcome, so I extend it to say that Gmail is preferred, that any other email app is offered through a chooser, and that a dialog with the support address appears when no email app exists. The new import is android.content.ActivityNotFoundException, placed in alphabetical order before android.content.Context.

A test should pin down the three outcomes, probably with a Robolectric shadow of the PackageManager that controls what queryIntentActivities returns. With a resolve entry whose package contains "gmail", the started intent should carry that component and the three extras. With only a non-Gmail entry, the started intent should be an ACTION_CHOOSER wrapping an ACTION_SEND intent with no component, of type message/rfc822, with the same extras. With no entries, no activity should start and an AlertDialog should be showing whose message contains the support address and the stored user id. A fourth case, where starting the activity throws ActivityNotFoundException, should also end with that dialog and no crash.

@@ -4,13 +4,16 @@
  * loader that posts them as JSON to the security-answer service. On an OK status that carries a
  * token, the token is saved in the USER_DETAIL preferences, and a static handler tells the host
  * activity through OnPinSecurityAnswerComplete. The host is stored as that listener in onAttach
- * and cleared in onDetach. The forgot-answer link instead opens a prefilled help email.
+ * and cleared in onDetach. The forgot-answer link instead opens a prefilled help email, preferring
+ * Gmail, offering any other email app through a chooser, and showing the support address in a
+ * dialog when no email app is installed.
  */
 package com.telderio.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -240,9 +243,15 @@
     };
     /**
      * Set from the "UserId" preference in the forgot-answer click just before loadFormattedEmail
-     * reads it into the email body.
+     * builds the email body and, if no email app exists, the fallback dialog from it.
      */
     private String userName;
+    /**
+     * Subject of the help email, and the title of the chooser offered when no Gmail activity is
+     * found among the email apps.
+     */
+    private static final String FORGOT_ANSWER_SUBJECT = "I forgot my security question answer";
+    private static final String FORGOT_ANSWER_CHOOSER_TITLE = "Send email using";
 
     @Override
     public void onClick(View v)
@@ -287,37 +296,81 @@
 
     private void loadFormattedEmail()
     {
-        // The message/rfc822 type limits the query to activities that handle email.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
+        // The message/rfc822 type limits the query to activities that handle email. The extras
+        // take no part in the match, so the intent is filled in before the query.
+        Intent intent = buildForgotAnswerIntent();
         PackageManager pm = getActivity().getPackageManager();
         List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
 
         if (!matches.isEmpty()) {
 
             for (ResolveInfo info : matches) {
-                // Only entries whose package or activity name contains "gmail" are used. If none
-                // match, tapping the link does nothing. The first match starts the intent.
+                // Entries whose package or activity name contains "gmail" are preferred, and the
+                // first such match gets the intent directly through setClassName.
                 if (info.activityInfo.packageName.toLowerCase().contains("gmail") || info.activityInfo.name.toLowerCase()
                                                                                                             .contains(
                                                                                                                     "gmail")) {
-                    String gmailTitle = "I forgot my security question answer";
-                    String gmailText =
-                            "Help! I have forgotten the answer of my security question!\nMy user name is \"" + userName + "\"." +
-                            " I understand that you will get back to me when you receive this email.\n";
-
-                    // The recipient comes from a string resource. Subject and body are set only
-                    // once a matching app is found, and go only to that app's activity through
-                    // setClassName.
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_us_email_address)});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, gmailTitle);
-                    intent.putExtra(Intent.EXTRA_TEXT, gmailText);
                     intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                    startActivity(intent);
-                    break;
+                    startEmailActivity(intent);
+                    return;
                 }
             }
-        }
+
+            // No Gmail activity was found, so the user picks one of the other email apps instead.
+            startEmailActivity(Intent.createChooser(intent, FORGOT_ANSWER_CHOOSER_TITLE));
+        } else {
+            // No email app at all: tell the user where to write instead of doing nothing.
+            showNoEmailAppDialog();
+        }
+    }
+
+    /**
+     * Builds the prefilled help email. The recipient comes from a string resource and the body
+     * names the user from userName.
+     */
+    private Intent buildForgotAnswerIntent()
+    {
+        String gmailText =
+                "Help! I have forgotten the answer of my security question!\nMy user name is \"" + userName + "\"." +
+                " I understand that you will get back to me when you receive this email.\n";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_us_email_address)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, FORGOT_ANSWER_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, gmailText);
+        return intent;
+    }
+
+    private void startEmailActivity(Intent intent)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can go away between the query and the start, for example when it is
+            // disabled meanwhile.
+            e.printStackTrace();
+            showNoEmailAppDialog();
+        }
+    }
+
+    private void showNoEmailAppDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error");
+        builder.setMessage("No email app was found on this device. Please write to " +
+                           getString(R.string.contact_us_email_address) + " and include your user name \"" +
+                           userName + "\".")
+               .setPositiveButton("OK", new DialogInterface.OnClickListener()
+               {
+                   public void onClick(DialogInterface dialog, int id)
+                   {
+
+                       dialog.dismiss();
+                   }
+               });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 }
